EventQueue runs every task queued since the last flush, even when a later one makes an earlier one pointless. A caller that reports a fast-changing value, such as a position, therefore makes listeners work through stale values before they get the current one. Let a caller mark an event as superseding the one of the same sort still waiting, so only the newest runs, at its own place in the order. Let a caller also withdraw a waiting event of that sort. Both should report whether something was dropped. Ordinary queued events, flush order and queuedCount must behave as they do today.

The queue in EventQueue is a private ArrayDeque of Runnable. queueEvent puts a task at the back, and flushEvents takes tasks from the front and runs them until nothing is left. Nothing is recorded about a task except its position, so once it is in the deque it will run at the next flush, and the class offers no way to take it out again.

That is right for events which each mean something by themselves, but wasteful for events that only report the current state of something. If a value changes three times before a flush, listeners get three calls, and the first two describe a state that is already gone. The caller cannot repair this from outside, because the deque is private. It could keep its own mutable slot and queue one task that reads it, but each caller would then have to rebuild that bookkeeping and reset the slot when the task runs.

The missing piece is an identity for a waiting event. I give each entry an optional key, held next to its task in a small file-private class, QueuedEvent. queueEvent stores a null key and otherwise does what it does now. queueLatestEvent takes a non-null key, removes whatever waits under that key and appends the new task. Since that key parameter cannot be null, a plain event can never match it, so ordinary events are safe from being dropped by accident.

The main design question is where the newer event should sit. Reusing the older one's slot would keep the position stable, but it would let a value computed late reach listeners ahead of events that were queued before it. Appending at the back keeps the rule that tasks run in the order they were queued, and I think that is what a listener relies on. The cost is that a key renewed again and again moves back each time, but a flush drains the whole deque, so it still runs in that flush.

Take a caller that queues A for a position, then an unrelated B, then C for the newer position, and then flushes. Today all three go through queueEvent and the run order is A, B, C, so listeners see the stale position first. With A and C queued under the same key "position" and B queued plainly, adding C removes A, the deque holds B and C, and the flush runs B, C. If all three go through queueEvent, the order is still A, B, C.

Withdrawing needs the same removal, so I make it a function of its own, dropQueuedEvent, and let queueLatestEvent call it. It suits the case where a change is undone before the flush and there is nothing left to report. Because every keyed insertion clears its key first, at most one event waits under any key, and removeAll with a predicate finds it in one pass. That pass is linear in the number of waiting events, which should be fine for a queue that is emptied at each flush; a map beside the deque would be a second structure to keep in step for little gain.

queuedCount needs care. Its comment says it counts queued events, yet neither queueEvent nor flushEvents changes it, so it is probably kept by code outside the class. If I began adjusting it here, a caller that already counts would be off. I leave it alone and return a Boolean from both new functions, true when a waiting event was dropped. Whoever maintains the count can then skip an increment on a replacement, or take one off on a withdrawal. The class comment should say so, since the replacement makes it easy to count one event twice.

Queuing during a flush also has to hold up. The loop removes an entry before running its task, so a task that queues under its own key does not find itself in the deque; it just adds a fresh entry, which runs in the same flush because the loop checks the queue again. A task may also supersede or withdraw another entry that is still waiting, and that is safe because the loop holds no iterator over the deque. The only change in the loop is that it now reaches the Runnable through the entry. As with queueEvent, there is no locking, so the new calls belong on the player's thread that the class comment already names.

Existing users keep working. The constructor still takes only a HandlerWrapper, which is how a queue is built elsewhere, and the public listeners list that other code iterates keeps its type. queueEvent and flushEvents keep their signatures, and lastFlag is still set before any task runs. Keys are compared with ==, so equal strings or numbers from unrelated callers would collide; the comment on queueLatestEvent should warn that a key is shared by the whole queue.

A test should pin the A, B, C case, with the run order B, C and the return values false for A and true for C. It should also check that a withdrawn event never runs, that a second withdrawal returns false, that two different keys do not disturb each other, and that plain events all survive. One more case should have a task queue under its own key during the flush and confirm that both run once. Finally, queuedCount should read the same before and after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Routes player events to listeners. EventReporter stamps each event with elapsedRealtime and the
  * current media period, then sends it to every listener. EventQueue holds listener tasks until
- * flushEvents runs them in the order they were queued.
+ * flushEvents runs them in the order they were queued. A task queued under a key first drops the
+ * task still waiting under that key, so only the newest of them reaches the listeners.
  */
 package app.player
 
@@ -49,25 +50,60 @@
 
 /**
  * Listener events queued on the player's thread ([handler]) and sent in order by [flushEvents].
- * [queuedCount] counts queued events, [lastFlag] is the flag of the last send.
+ * Events from [queueEvent] all wait their turn. Of the events queued under one key with
+ * [queueLatestEvent] only the newest waits, and [dropQueuedEvent] withdraws it.
+ * [queuedCount] counts queued events, [lastFlag] is the flag of the last send. Queuing and dropping
+ * leave [queuedCount] alone; whoever keeps it can go by what the keyed calls return.
  */
 class EventQueue(val handler: HandlerWrapper) {
     var queuedCount = 0
     var lastFlag: Int? = null
     val listeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
-    private val queued = ArrayDeque<Runnable>()
+    private val queued = ArrayDeque<QueuedEvent>()
 
+    /** Queues [task] behind all waiting events; no later event replaces it. */
     fun queueEvent(task: Runnable) {
-        queued.addLast(task)
+        queued.addLast(QueuedEvent(null, task))
     }
+
+    /**
+     * Queues [task] in place of the event still waiting under an equal [key], if there is one.
+     * The new event goes to the back of the queue, not to the old one's position, so it never
+     * overtakes an event that was queued before it.
+     *
+     * Keys are shared by the whole queue: callers with unrelated events must use different keys.
+     *
+     * Returns true if a waiting event was dropped, false if [task] is simply one more event.
+     */
+    fun queueLatestEvent(key: Any, task: Runnable): Boolean {
+        val replaced = dropQueuedEvent(key)
+        queued.addLast(QueuedEvent(key, task))
+        return replaced
+    }
+
+    /**
+     * Withdraws the event waiting under [key] so that it never runs. Events queued without a key
+     * are not affected.
+     *
+     * Returns true if an event was waiting.
+     */
+    fun dropQueuedEvent(key: Any): Boolean = queued.removeAll { it.key == key }
 
     fun flushEvents(flag: Int) {
         lastFlag = flag
         // Tasks run first in, first out, and a task queued during the flush runs in the same flush
         // because the loop rechecks the queue; queuedCount is not changed here.
-        while (queued.isNotEmpty()) queued.removeFirst().run()
+        // An event leaves the queue before its task runs, so a task may queue or drop events under
+        // any key, its own included.
+        while (queued.isNotEmpty()) queued.removeFirst().task.run()
     }
 }
+
+/**
+ * One entry of an [EventQueue]: the [task] to run and the [key] a newer event can replace it by,
+ * or null if it always runs.
+ */
+private class QueuedEvent(val key: Any?, val task: Runnable)
 
 /** A listener event carrying an index and its kind. */
 class IndexedAction(val index: Int, val kind: Int) {
